Money helpers that turn fen into yuan text can show a figure that is not the true one. The round-half-up helper turns "12.49999" fen into "0.13" instead of "0.12", and very large amounts can lose their last digit even where the helper promises only to cut. Results should follow from the exact decimal value, rounded once. Callers should also be able to combine any display pattern, such as thousands grouping, with the rounding rule they need; today a custom pattern always rounds half-even. Ordinary amounts, and null or unparsable input, must come back as they do now.

All five fen-to-yuan helpers have the same skeleton. They parse the string with BigDecimal, divide by 100, call doubleValue, hand the double to a DecimalFormat, and on a null or unparsable amount print the stack trace and return the input. They differ only in the pattern, the rounding rule and whether the division is first rounded to six places. The parse is exact and the division by 100 can be exact too, so the trouble starts after the parse, in the return expression of each helper.

The clearest fault is in processMoneyTwoDecimalRound, because it rounds twice. It divides to six places with HALF_UP and then formats to two places with HALF_UP. For "12.49999" the exact yuan value is 0.1249999. The division lifts that to 0.125000, which a double holds exactly, and the format lifts it again to "0.13". The true value is below the halfway point, so "0.12" is the right answer.

The second fault is the double itself. With "9007199254740993" fen the exact value is 90071992547409.93, but doubles of that size are 0.015625 apart. The nearest one is 90071992547409.9375, and its shortest decimal form ends in .94. So processMoneyTwoDecimalPlaces, whose rule is to truncate, ends up showing one fen more than the input. That is a huge amount and I don't expect it in daily use, but a truncating helper should never round upward.

Halfway values suffer as well. "100.5" fen is 1.005 yuan, and half-up should make that "1.01". The double closest to 1.005 lies slightly below it, so a formatter that looks at the exact binary value sees no tie and can answer "1.00", while one that works from the shortest decimal digits answers "1.01". I don't want a displayed price to depend on which of these the platform does.

The cure is to stop converting to double. DecimalFormat accepts a BigDecimal through its general format method and rounds its decimal digits directly. If I also drop the six-place step and divide exactly, there is one rounding, done by the format under the caller's rule. Dividing by 100 always terminates in decimal, so the plain divide without a scale is safe, and processMoney already relies on that today.

I could patch the final expression in each helper and leave the five bodies alone. That fixes the numbers, but it keeps five copies of the same parsing and error handling, which is what lets the intermediate rounding differ between them. One shared path, with pattern and rounding mode as parameters, makes each existing helper a statement of its own rule and nothing more.

That shared path also fills a real gap. MONEY_KILO_FORMAT is usable only through processMoney(amount, format), which never sets a rounding mode and so takes the half-even default. The truncating and half-up helpers fix their own ungrouped patterns. A screen that wants grouped digits and truncation has no way to ask for both. I make the three-argument form of processMoney public, so "12345678.9" with the grouped pattern gives "123,456.78" under DOWN and "123,456.79" under HALF_UP.

Existing signatures stay as they are. The order list puts a currency sign in front of the three-decimal result, and the station notice screen passes "-" when a price is absent. The second case matters most: "-" does not parse, so it has to come back as "-". The shared method keeps the same three caught exceptions, the same stack trace and the same return of the input, and a null amount still comes back as null.

The order of work inside the shared method is deliberate. Today the two-argument form parses the amount before it builds the format, so a bad amount is returned even if the pattern is malformed, while a good amount with a malformed pattern lets the IllegalArgumentException out. I parse first and only then build the format, and I don't widen the catch, so both outcomes hold.

For ordinary input nothing moves. "12345" is 123.45 on either route, giving "123.45" from the two-decimal helpers and "123.450" from the three-decimal one. "-5" still gives "-0.05". "12345.9" through the truncating helper is 123.459 and then "123.45", as now. I pass HALF_EVEN explicitly for the two plain processMoney forms because it is DecimalFormat's own default, so naming it changes nothing and makes the rule readable.

A few results with fractional fen do change, and I accept them as the point of the work. Exact ties are now judged on the decimal value in the half-even forms too. One smaller consequence is the sign: a negative amount below the six-place cut, such as "-0.00001" fen, is flattened to zero today and shows "0.00" in the two-decimal truncating helper, whereas the exact value keeps its sign and shows "-0.00". That matches what "-0.4" already produces, so I leave it alone.

The new parameters need defined behaviour at their edges. An empty or null pattern already falls back to two decimals, and I keep that in the shared place. A null rounding mode falls back to half-even, since otherwise setRoundingMode would throw a NullPointerException, the catch would swallow it, and raw fen would appear as if they were yuan. RoundingMode.UNNECESSARY can still lead there through an ArithmeticException, so the method's comment says so.

I leave locale handling as it is. The formats are still built from the pattern alone, so separators continue to follow the device default; fixing them to one locale would change text on some devices, and this problem doesn't call for it. The NumberFormat import loses its last use and goes, and the class comment has to describe the single exact path instead of the old sequence.

A test should pin "12.49999" to "0.12" and "100.5" to "1.01" in the half-up helper, and "9007199254740993" to "90071992547409.93" in the truncating one. It should also check "-" and null returning themselves, the grouped pattern under DOWN and HALF_UP, and both fallbacks. Separators depend on the locale, so the test should set one first. The pattern check goes through TextUtils, so these cases probably need an Android-capable test runner.

@@ -2,9 +2,10 @@
  * Static, stateless helpers for phone number checks, masking and cleaning, cutting date-time
  * strings down to their date, and converting amounts held in fen (hundredths) into yuan strings
  * under different rounding and decimal rules. They also copy text to the clipboard and fill a
- * TextView from a date picker. The money conversions parse with BigDecimal, divide, and then
- * format through DecimalFormat. On null or unparsable input they print the stack trace and return
- * the original string.
+ * TextView from a date picker. The processMoney conversions share one path: they parse with
+ * BigDecimal, divide exactly, and hand the BigDecimal itself to DecimalFormat, so the value is
+ * rounded once and never passes through a double. On null or unparsable input they print the
+ * stack trace and return the original string.
  */
 package com.brivinix.common.utils;
 
@@ -20,7 +21,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,14 +31,28 @@
 
     /**
      * Groups digits in threes with exactly two decimals, e.g. 1234567.8 formats as "1,234,567.80";
-     * it can be passed to processMoney(amount, format).
+     * it can be passed to processMoney(amount, format), or to
+     * processMoney(amount, format, roundingMode) when half-even rounding is not wanted.
      */
     public final static String MONEY_KILO_FORMAT = ",###,##0.00";
     /**
      * Thousands grouping with no decimals, e.g. 1234567 formats as "1,234,567".
      */
     public final static String INT_KILO_FORMAT = ",###,###";
+    /**
+     * Exactly two decimals without grouping, e.g. 1234.5 formats as "1234.50"; also the fallback
+     * when processMoney gets a null or empty format.
+     */
     public final static String MONEY_KEEP_2_DECIMALS_FORMAT = "0.00";
+    /**
+     * Exactly three decimals without grouping, e.g. 1234.5 formats as "1234.500".
+     */
+    public final static String MONEY_KEEP_3_DECIMALS_FORMAT = "0.000";
+
+    /**
+     * 1 元 = 100 分
+     */
+    private final static BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     /**
      * 验证手机号码
@@ -138,103 +152,112 @@
         return res;
     }
 
+    /**
+     * 把分转换成元，格式“123.45”，四舍六入五成双保留两位小数
+     *
+     * @param amount
+     * @return
+     */
     public static String processMoney(String amount) {
+        // Half-even to two places, e.g. "12345" becomes "123.45" and "-5" becomes "-0.05".
+        return processMoney(amount, MONEY_KEEP_2_DECIMALS_FORMAT, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 把分转换成元，格式“123.01”
+     *
+     * @param amount
+     * @return
+     */
+    public static String processMoneyTwoDecimalPlaces(String amount) {
+        // Fractional fen are cut instead of rounded: "12345.9" gives 123.459 and then "123.45".
+        return processMoney(amount, MONEY_KEEP_2_DECIMALS_FORMAT, RoundingMode.DOWN);
+    }
+
+    /**
+     * 把分转换成元，格式“123.011”
+     *
+     * @param amount
+     * @return
+     */
+    public static String processMoneyThreeDecimalPlaces(String amount) {
+        // Same truncation as the two-place version but keeps three decimals: "12345" gives
+        // "123.450", and "12345.67" gives 123.4567 and then "123.456".
+        return processMoney(amount, MONEY_KEEP_3_DECIMALS_FORMAT, RoundingMode.DOWN);
+    }
+
+    /**
+     * 把分转换成元，格式“129.99”，四舍五入保留两位小数
+     *
+     * @param amount
+     * @return
+     */
+    public static String processMoneyTwoDecimalRound(String amount) {
+        // "12345.6" gives 123.456, which formats to "123.46", whereas the truncating variant would
+        // show "123.45". The exact value is rounded only once, so "12.49999" gives "0.12".
+        return processMoney(amount, MONEY_KEEP_2_DECIMALS_FORMAT, RoundingMode.HALF_UP); //四舍五入
+    }
+
+    /**
+     * 金额单位是分，转成元
+     * @param amount
+     * @param format
+     * @return
+     */
+    public static String processMoney(String amount, String format) {
+        // A null or empty format falls back to "0.00"; with MONEY_KILO_FORMAT, "123456789"
+        // becomes "1,234,567.89".
+        return processMoney(amount, format, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 金额单位是分，转成元，并指定舍入方式
+     * "12345678.9", MONEY_KILO_FORMAT, DOWN -> "123,456.78"
+     * "12345678.9", MONEY_KILO_FORMAT, HALF_UP -> "123,456.79"
+     *
+     * @param amount       金额，单位是分，可以带小数
+     * @param format       DecimalFormat 格式，为空时使用 "0.00"
+     * @param roundingMode 舍入方式，为 null 时使用 HALF_EVEN
+     * @return 单位是元的金额；amount 为 null 或无法解析时原样返回
+     */
+    public static String processMoney(String amount, String format, RoundingMode roundingMode) {
         try {
-            //金额单位统一是分
-            BigDecimal fen = new BigDecimal(amount);
-            NumberFormat nf = new DecimalFormat(MONEY_KEEP_2_DECIMALS_FORMAT);
-            // Division by 100 always terminates exactly; DecimalFormat then rounds the double
-            // half-even to two places, e.g. "12345" becomes "123.45" and "-5" becomes "-0.05".
-            return nf.format(fen.divide(BigDecimal.valueOf(100)).doubleValue());
+            // The amount is parsed before the format is built, so an unparsable amount is returned
+            // even when the pattern is malformed; a malformed pattern with a good amount throws
+            // IllegalArgumentException to the caller.
+            BigDecimal yuan = fenToYuan(amount);
+            // Passing the BigDecimal rather than a double keeps every digit until the one rounding
+            // step inside DecimalFormat.
+            return createMoneyFormat(format, roundingMode).format(yuan);
         } catch (NullPointerException | NumberFormatException | ArithmeticException e) {
             e.printStackTrace();
             // On a null or unparsable amount the input itself is returned, so callers may get null
-            // or raw text instead of a formatted value.
+            // or raw text instead of a formatted value. RoundingMode.UNNECESSARY also ends up here
+            // when the amount does not fit the pattern without rounding.
             return amount;
         }
     }
 
     /**
-     * 把分转换成元，格式“123.01”
-     *
-     * @param amount
-     * @return
-     */
-    public static String processMoneyTwoDecimalPlaces(String amount) {
-        try {
-            //金额单位统一是分
-            BigDecimal fen = new BigDecimal(amount);
-            DecimalFormat nf = new DecimalFormat("0.00");
-            nf.setRoundingMode(RoundingMode.DOWN);
-            // Truncating at both the six-place division and the format cuts fractional fen instead
-            // of rounding them: "12345.9" gives 123.459 and then "123.45".
-            return nf.format(fen.divide(BigDecimal.valueOf(100), 6, RoundingMode.DOWN).doubleValue());
-        } catch (NullPointerException | NumberFormatException | ArithmeticException e) {
-            e.printStackTrace();
-            return amount;
-        }
-    }
-
-    /**
-     * 把分转换成元，格式“123.011”
-     *
-     * @param amount
-     * @return
-     */
-    public static String processMoneyThreeDecimalPlaces(String amount) {
-        try {
-            //金额单位统一是分
-            BigDecimal fen = new BigDecimal(amount);
-            DecimalFormat nf = new DecimalFormat("0.000");
-            nf.setRoundingMode(RoundingMode.DOWN);
-            // Same truncation as the two-place version but keeps three decimals: "12345" gives
-            // "123.450", and "12345.67" gives 123.4567 and then "123.456".
-            return nf.format(fen.divide(BigDecimal.valueOf(100), 6, RoundingMode.DOWN).doubleValue());
-        } catch (NullPointerException | NumberFormatException | ArithmeticException e) {
-            e.printStackTrace();
-            return amount;
-        }
-    }
-
-    /**
-     * 把分转换成元，格式“129.99”，四舍五入保留两位小数
-     *
-     * @param amount
-     * @return
-     */
-    public static String processMoneyTwoDecimalRound(String amount) {
-        try {
-            //金额单位统一是分
-            BigDecimal fen = new BigDecimal(amount);
-            DecimalFormat nf = new DecimalFormat(MONEY_KEEP_2_DECIMALS_FORMAT);
-            nf.setRoundingMode(RoundingMode.HALF_UP); //四舍五入
-            // Half-up at both steps: "12345.6" gives 123.456, which formats to "123.46", whereas
-            // the truncating variant would show "123.45".
-            return nf.format(fen.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP).doubleValue());
-        } catch (NullPointerException | NumberFormatException | ArithmeticException e) {
-            e.printStackTrace();
-            return amount;
-        }
-    }
-
-    /**
-     * 金额单位是分，转成元
-     * @param amount
-     * @param format
-     * @return
-     */
-    public static String processMoney(String amount, String format) {
-        try {
-            // A null or empty format falls back to "0.00"; with MONEY_KILO_FORMAT, "123456789"
-            // becomes "1,234,567.89".
-            String s = TextUtils.isEmpty(format) ? MONEY_KEEP_2_DECIMALS_FORMAT : format;
-            BigDecimal fen = new BigDecimal(amount);
-            NumberFormat nf = new DecimalFormat(s);
-            return nf.format(fen.divide(BigDecimal.valueOf(100)).doubleValue());
-        } catch (NullPointerException | NumberFormatException | ArithmeticException e) {
-            e.printStackTrace();
-            return amount;
-        }
+     * 分转换成元，不做任何舍入
+     *
+     */
+    private static BigDecimal fenToYuan(String amount) {
+        //金额单位统一是分
+        BigDecimal fen = new BigDecimal(amount);
+        // Division by 100 always terminates, so no scale or rounding mode is needed here.
+        return fen.divide(FEN_PER_YUAN);
+    }
+
+    /**
+     * 根据格式和舍入方式创建 DecimalFormat
+     *
+     */
+    private static DecimalFormat createMoneyFormat(String format, RoundingMode roundingMode) {
+        String pattern = TextUtils.isEmpty(format) ? MONEY_KEEP_2_DECIMALS_FORMAT : format;
+        DecimalFormat nf = new DecimalFormat(pattern);
+        nf.setRoundingMode(roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode);
+        return nf;
     }
 
     public static String processAmount(String amount) {
